The listener toggle for the auto-login guide repeats the same binding lookup, null check and "layout" failure four times, once per text view per branch. The attach and detach paths differ only in the listener passed. This should be stated once, with unchanged behaviour.

In its default mode, ClickListenerToggle reads `owner.binding` in four places, two per branch. Each read has its own null check that calls `i.j("layout")` and then `throw null`. Only the argument to `setOnClickListener` differs between the enabled and disabled branches: a new `ClickHandler(fragment, 0)` or `ClickHandler(fragment, 1)` versus null. All this copying makes the method long, and a fix to the failure path could easily land in one copy but not the others.

I want one private static helper that returns the fragment's binding or fails in the same way. The branch then becomes two calls, each choosing its listener with `enabled ? new ClickHandler(...) : null`. I could read the binding into one local for both views instead. But the header comment says the binding is read again before each listener change, and one read per call to the helper keeps that true without rewording it. Java evaluates the receiver before the argument, so the binding is still read and checked before any ClickHandler is built, as it is now in the enabled branch. The ternary has static type ClickHandler, which is probably already an `OnClickListener`, since it is passed straight to `setOnClickListener` today.

Edge cases stay as they are. In mode 0 the Boolean is still unboxed and ignored, and that branch is untouched. A null Boolean in the default mode still fails on `bool.booleanValue()` before any binding read. A null binding still calls `i.j("layout")` and throws before the first view is touched. If the binding became null between the two calls, the second read would still fail the same way. The caller that builds `new ClickListenerToggle(this, 1)` sees no change, and the public fields and constructor keep their names.

For example, with a live binding, `invoke(true)` today gives firstText `ClickHandler(owner, 0)` and secondText `ClickHandler(owner, 1)`, and so will the new form. `invoke(false)` clears both listeners in both versions. With `binding == null`, both versions call `i.j("layout")` and throw before any listener is set. A test should pin these three cases and check that mode 0 still navigates to sign-in for both true and false.

@@ -27,6 +27,15 @@
         this.owner = autoLoginGuideFragment;
     }
 
+    private static AutoLoginGuideBinding requireBinding(u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoLoginGuideFragment) {
+        AutoLoginGuideBinding autoLoginGuideBinding = autoLoginGuideFragment.binding;
+        if (autoLoginGuideBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return autoLoginGuideBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -44,33 +53,9 @@
                 u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoLoginGuideFragment2 = this.owner;
                 i.e("this$0", autoLoginGuideFragment2);
                 // Attach the click handlers while enabled, detach them otherwise
-                if (bool.booleanValue()) {
-                    AutoLoginGuideBinding autoLoginGuideBinding = autoLoginGuideFragment2.binding;
-                    if (autoLoginGuideBinding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) autoLoginGuideBinding.firstText).setOnClickListener(new ClickHandler(autoLoginGuideFragment2, 0));
-                    AutoLoginGuideBinding autoLoginGuideBinding2 = autoLoginGuideFragment2.binding;
-                    if (autoLoginGuideBinding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) autoLoginGuideBinding2.secondText).setOnClickListener(new ClickHandler(autoLoginGuideFragment2, 1));
-                } else {
-                    AutoLoginGuideBinding autoLoginGuideBinding3 = autoLoginGuideFragment2.binding;
-                    if (autoLoginGuideBinding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) autoLoginGuideBinding3.firstText).setOnClickListener(null);
-                    AutoLoginGuideBinding autoLoginGuideBinding4 = autoLoginGuideFragment2.binding;
-                    if (autoLoginGuideBinding4 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) autoLoginGuideBinding4.secondText).setOnClickListener(null);
-                }
+                boolean enabled = bool.booleanValue();
+                ((MaterialTextView) requireBinding(autoLoginGuideFragment2).firstText).setOnClickListener(enabled ? new ClickHandler(autoLoginGuideFragment2, 0) : null);
+                ((MaterialTextView) requireBinding(autoLoginGuideFragment2).secondText).setOnClickListener(enabled ? new ClickHandler(autoLoginGuideFragment2, 1) : null);
                 return Unit.INSTANCE;
         }
     }
